Orders to undead servants are all or nothing. Every servant in command range charges the entity I look at or walks to the block I look at, so I cannot leave some on guard while others fight.

Looking at one of my own servants while giving the look order should pick it out, and doing so again should release it, with its name shown after a plus or minus sign. While picked servants are in range, only they obey orders; otherwise all do. Enemies in view still come first, servants behind blocks cannot be picked, and a servant bound to a new master starts unpicked.

Both order methods work on the same group. commandToLookTarget loops over servants(player) and gives each one the chosen target, and gongCommandToBlock loops over the same list, clears each target and starts each one walking. servants(player) returns every living mob within COMMAND_RADIUS whose TAG_OWNER is the player. Nothing between the order and the list lets a player say "only this one", so a master of several corpses can only use them as a single block.

The look order already has a natural gesture for this, and it goes to waste today. The entity search filters out anything for which isOwnedByPlayer is true, so pointing at one's own servant counts as pointing at nothing. The code falls through to the step loop and sends everybody to whatever block lies behind that servant. A player who points straight at a servant almost certainly means that servant, so giving the gesture a meaning costs little.

I want the choice to live on the servant, as a flag in its persistent data beside the owner and level tags. The alternative is one UUID on the player, but that allows a single chosen servant, and it can go stale when the servant dies or wanders off. A flag on the mob lets a player pick a small squad, disappears with the mob, and only matters while the mob is inside the range that servants(player) searches. A mob without the flag reads as not picked, so servants already in a saved world behave as an unpicked group.

The rule for who obeys is then short: take servants(player), keep the picked ones, and if none are left use the whole list. That fallback matters in two ways. A player who never picks anyone keeps giving orders to all servants as before. And a picked servant that is out of range cannot make the others deaf, because it is not in the list being filtered. I leave servants(player) itself alone, since it is public and its meaning of "all of them" is probably relied on elsewhere; the filter goes into a separate private method that the two order methods use.

Both entry points need the rule. YinhunGongItem calls gongCommandToBlock directly for a clicked block and commandToLookTarget for a look, so if only the look order respected the picks, clicking a nearby block would still drag the guards away. Placing the filter inside the two methods means the item needs no change.

Priority needs care, because servants tend to stand between their master and the fight. If the nearest entity of any kind won, a corpse walking in front of the player would swallow an attack order. So the search for an entity the player does not own stays first and still ranges over the full LOOK_RANGE. Only when it finds nothing does the code consider one of the player's own servants. The cost is that an enemy far behind a servant prevents picking that servant, which I accept: a missed pick is an annoyance, a missed attack can be worse.

The second concern is blocks. The present entity search does not look at blocks at all, so it finds entities through walls. I keep that for attack targets, because changing it is a different question. For picking it would be a trap: a servant in a cave under the hillside the player points at would be toggled, and the march order would be lost. So I let the step loop run first and remember the step at which it meets something that is not air, then search for an owned servant only up to that distance.

That limit is as coarse as the loop, which samples one point per whole step. If a wall's near face is just past step 3, it is noticed at step 4, and a servant pressed right against the far side of a thin wall might still be picked. Tall plants count as non-air too, so a servant's legs seen through grass may give a block order instead. Neither is harmful, and a finer ray would make the pick disagree with the block the order itself uses.

Two searches with different filters and ranges would mean copying the ray test, so I move it into one private helper taking a range and a Predicate. Its arithmetic stays the same: the player's box stretched along the look vector and inflated by 1.0, each candidate's box inflated by 0.3, and the smallest squared distance winning. Called with LOOK_RANGE and the "not owned" filter it gives the attack search exactly what it gets now. The entity is then tested for being a Mob before it is picked, because only Mobs take orders.

Take a player with three servants, one of them on the line of sight with its box hit at distance 4, and ground first met at step 6, with no enemy in line. Under the present lines the owned servant is filtered out, best stays null, the loop stops at step 6, and all three servants march to the position found there. Under the new lines the servant search runs with a range of 6, 16 is below 36, so that servant is picked, its name appears after "+ ", and nobody moves. If the player then points at an empty spot, only that one servant walks, and the other two keep their targets.

Now put a wall at step 3 and the servant at distance 8 behind it. Today all three go to the wall position. With the new lines the servant search ends at 3, the segment never reaches the servant's box, and the order goes to the same wall position. Since nobody is picked, all three still obey, which is the same result as before.

The player needs to see which way a toggle went, because a forgotten pick would otherwise look like disobedient servants. tame reports through a translatable message, but a new translation key would need entries in language files, and a missing entry shows up as a raw key. The servant's own display name after a plus or minus sign on the action bar needs no translation and says enough. I considered having a pick expire after one order, but then a squad would have to be chosen again for every move, and the guard left behind would be called off by the next order.

Binding also has to respect the flag. tame refuses only a target that is not a servant type or that the caster already owns, so a servant of one player can pass to another, and KongshiProjectileEntity binds its targets through that method. If the flag survived, the new master would find the fresh servant silently picked and the rest of the group ignoring orders. Removing the flag while binding avoids that, and does nothing to a mob that never had it. The class comment lists what servants carry in persistent data, so it has to mention the pick as well.

A test should pin down the fallback first: with no picks, both orders reach every servant in range, and with one pick only that one gets the target or the path. Then the toggle, where a second look releases the servant and restores orders to all. Then the priorities: an unowned entity behind an owned one on the same line is attacked and no pick changes, and a servant well behind a wall is not picked. Last, a picked servant tamed by a second player no longer carries the flag. These probably need a server level with real mobs, so a game test suits them better than a plain unit test.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import com.example.immortal_cultivation_mod.attachment.CultivationLevels;
 import com.example.immortal_cultivation_mod.attachment.ModAttachments;
@@ -33,7 +34,7 @@
  * Living-corpse players and undead servants. An undead's rank follows its grudge: each rank needs
  * five times the grudge of the one below (白僵 100 … 旱魃 7,812,500). Undead mobs without grudge
  * take their rank from their level's realm. Servants carry their owner, level and grudge in
- * persistent data.
+ * persistent data, and whether their master has picked them out for orders.
  */
 public final class UndeadControl {
     public static final List<String> RANKS = List.of("白僵", "黑僵", "跳僵", "飞僵", "游尸", "伏尸", "不化骨", "旱魃");
@@ -42,6 +43,7 @@
     public static final String TAG_GRUDGE = "icmUndeadGrudge";
     public static final String TAG_SEALED_UNTIL = "icmUndeadSealedUntil";
     public static final String TAG_DROUGHT_DISABLED = "icmUndeadDroughtDisabled";
+    public static final String TAG_PICKED = "icmUndeadPicked";
     public static final long MAX_GRUDGE = 39_062_500L;
     private static final long FIRST_RANK_GRUDGE = 100L;
     private static final long LOOSE_BLOOD_GRUDGE_CAP = 1000L;
@@ -280,6 +282,8 @@
         if (!tag.m_128441_(TAG_LEVEL)) {
             tag.m_128359_(TAG_LEVEL, levelFor(target));
         }
+        // A pick made by a former master means nothing to the new one.
+        tag.m_128473_(TAG_PICKED);
         tag.m_128362_(TAG_OWNER, caster.m_20148_());
         if (target instanceof Mob mob) {
             mob.m_6710_(null);
@@ -302,42 +306,43 @@
         }
     }
 
-    /** Sends the player's servants after the entity looked at, or to the block looked at. */
+    /**
+     * Sends the servants under orders after the entity looked at, or to the block looked at.
+     * When no such entity is in line and one of the player's own servants stands before the
+     * block, that servant is picked out for orders instead, or released if already picked.
+     */
     public static void commandToLookTarget(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(LOOK_RANGE));
-        LivingEntity best = null;
-        double bestDistance = LOOK_RANGE * LOOK_RANGE;
-        AABB search = player.m_20191_().m_82369_(look.m_82490_(LOOK_RANGE)).m_82400_(1.0D);
-        for (LivingEntity candidate : player.m_284548_().m_6443_(LivingEntity.class, search,
-                entity -> entity != player && entity.m_6084_() && !isOwnedByPlayer(entity, player))) {
-            var hit = candidate.m_20191_().m_82400_(0.3D).m_82371_(eye, end);
-            if (hit.isPresent() && eye.m_82557_(hit.get()) < bestDistance) {
-                bestDistance = eye.m_82557_(hit.get());
-                best = candidate;
-            }
-        }
+        LivingEntity best = nearestLookedAt(player, LOOK_RANGE, entity -> !isOwnedByPlayer(entity, player));
         if (best != null) {
-            for (Mob servant : servants(player)) {
+            for (Mob servant : servantsUnderOrders(player)) {
                 servant.m_6710_(best);
             }
             return;
         }
         BlockPos block = BlockPos.m_274446_(end);
+        double blockDistance = LOOK_RANGE;
         for (int step = 1; step <= (int) LOOK_RANGE; step++) {
             BlockPos pos = BlockPos.m_274446_(eye.m_82549_(look.m_82490_(step)));
             if (!player.m_284548_().m_8055_(pos).m_60795_()) {
                 block = pos.m_7494_();
+                blockDistance = step;
                 break;
             }
         }
+        LivingEntity own = nearestLookedAt(player, blockDistance, entity -> isOwnedByPlayer(entity, player));
+        if (own instanceof Mob servant) {
+            togglePicked(player, servant);
+            return;
+        }
         gongCommandToBlock(player, block);
     }
 
-    /** Sends the player's servants to stand at the block, dropping their targets. */
+    /** Sends the servants under orders to stand at the block, dropping their targets. */
     public static void gongCommandToBlock(ServerPlayer player, BlockPos pos) {
-        for (Mob servant : servants(player)) {
+        for (Mob servant : servantsUnderOrders(player)) {
             servant.m_6710_(null);
             servant.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 1.1D);
         }
@@ -349,4 +354,47 @@
                 mob -> mob.m_6084_() && mob.getPersistentData().m_128403_(TAG_OWNER)
                         && owner.equals(mob.getPersistentData().m_128342_(TAG_OWNER)));
     }
+
+    /** The picked servants in command range, or every servant in range when none is picked. */
+    private static List<Mob> servantsUnderOrders(ServerPlayer player) {
+        List<Mob> all = servants(player);
+        List<Mob> picked = all.stream()
+                .filter(mob -> mob.getPersistentData().m_128471_(TAG_PICKED))
+                .toList();
+        return picked.isEmpty() ? all : picked;
+    }
+
+    /** Picks the servant out for orders or releases it, and shows the player which of the two. */
+    private static void togglePicked(ServerPlayer player, Mob servant) {
+        CompoundTag tag = servant.getPersistentData();
+        boolean picked = !tag.m_128471_(TAG_PICKED);
+        if (picked) {
+            tag.m_128379_(TAG_PICKED, true);
+        } else {
+            tag.m_128473_(TAG_PICKED);
+        }
+        player.m_5661_(Component.m_237113_(picked ? "+ " : "- ").m_7220_(servant.m_5446_()), true);
+    }
+
+    /**
+     * The nearest wanted living entity on the player's line of sight within the range, or null.
+     * Blocks in between are not considered; callers shorten the range where they matter.
+     */
+    private static LivingEntity nearestLookedAt(ServerPlayer player, double range, Predicate<LivingEntity> wanted) {
+        Vec3 eye = player.m_146892_();
+        Vec3 reach = player.m_20154_().m_82490_(range);
+        Vec3 end = eye.m_82549_(reach);
+        LivingEntity best = null;
+        double bestDistance = range * range;
+        AABB search = player.m_20191_().m_82369_(reach).m_82400_(1.0D);
+        for (LivingEntity candidate : player.m_284548_().m_6443_(LivingEntity.class, search,
+                entity -> entity != player && entity.m_6084_() && wanted.test(entity))) {
+            var hit = candidate.m_20191_().m_82400_(0.3D).m_82371_(eye, end);
+            if (hit.isPresent() && eye.m_82557_(hit.get()) < bestDistance) {
+                bestDistance = eye.m_82557_(hit.get());
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
